In the task action dialog, the discard choices take effect on a single tap. When saving is offered this is item 2, and when it is not this is item 1. The form's attached files are deleted and the task closes, with no way back. A mis-tap on a long list row can throw away a whole filled-in form. Ask the user to confirm before either discard path runs. If they decline or back out, leave the form untouched and carry on as after any other non-action choice, restarting the auto-save timer when the scanner is enabled.

Today `onClick` maps the selected row index straight to an action. Item 0 sends, and item 1 either saves or discards depending on `showSave`. Item 2 discards only when `showSave` is true. Both discard paths run immediately. Without a save option, item 1 deletes the binary files and cached files, resets `OrderActivity.taskLaunched`, `pendingOrderId` and `timeTracking`, and calls `finishTask(false)`. With a save option, item 2 deletes the files only when `editable` is set, and then finishes. Neither path gives the user a second chance, and the data they destroy cannot be recovered.

There is a subtler problem in item 1 as well. The lost-form data is cleared, and `Settings.selectedStatusId` is copied, before the code looks at `showSave` at all. If I simply put a confirmation in front of the discard branch, a user who cancels would already have lost the stored lost-form data. So these side effects must move behind the confirmation on the discard path. They must stay exactly where they are on the save path, which does not change behaviour.

I reorder case 1 so the `showSave` test comes first. The save branch then keeps its original sequence: clear lost-form data when `pendingOrderUpdate` is set, copy the worker status, then either `showSaveAsDialog(false)` or start `SaveFormTask` with the title. The discard branch now calls a new private `confirmDiscard(false)`, and case 2 with `showSave` calls `confirmDiscard(true)`. The actual work moves into two private methods. `discardWithoutSave` performs the old item-1 discard sequence in its original order: clear, status copy, file deletion, order-state reset, finish. `dropForm` holds the old item-2 body unchanged.

`confirmDiscard` builds an `android.app.AlertDialog` on the activity. The positive button runs the matching discard method. The negative button restarts the auto-save timer, and so does an `OnCancelListener` for the back key or an outside tap. On Android a button click dismisses rather than cancels a dialog, so the timer is not restarted twice. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a plain literal. Whether the project keeps such text in resources is probably worth checking later. The import for `AlertDialog` is the only new dependency, and `DialogInterface` is already imported.

The timer restart already exists in the `default` branch as a scanner check around `startAutoSaveTimer()`. The decline path needs the same thing, so I pull it into a small `resumeAutoSave` method and have `default` call it. Item 2 without a save option still falls through to `default`. Other indices still end there too, so that behaviour is identical. Keeping a single copy means the decline path and the "any other item" path cannot drift apart.

I considered gating the confirmation behind a new settings key read through `activity.settings.getInt`, the way `save_as` is handled. I don't know how that settings object answers for a missing key, though. Adding a key that stored settings or a server might have to carry is more than this needs. A confirmation on a destructive action is cheap and always appropriate, so it is unconditional. Sending and saving stay one-tap, because they do not destroy anything.

Walking an example: with `showSave` true and `editable` true, tapping item 2 today deletes the binary files and cached files and finishes at once. With the new lines, the confirmation appears. Tapping cancel calls `resumeAutoSave`. With `scannerEnabled` true the timer restarts, and nothing is deleted or finished. Tapping OK runs `dropForm`, which does exactly what item 2 did before. A second example: with `showSave` false and `pendingOrderUpdate` true, tapping item 1 today clears lost-form data, sets the status, deletes the files, sets `pendingOrderId` to -1L and finishes. Now nothing happens until OK. After OK the same sequence runs in the same order, and after cancel the lost-form data is still intact.

Edge cases: the confirmation's listeners are anonymous inner classes. They reach the outer methods through `TaskActionDialogListener.this`, matching the file's pre-lambda style. Item 0 and the save branch never see the confirmation. The caller only constructs the listener and passes it to `setAdapter`. The constructor and `onClick` signature stay the same, so that call keeps compiling. I also rewrite the header comment and the item-1 comments, because they would otherwise describe discarding as immediate and the status copy as happening before a discard.

A test should pin down several things. It should check that choosing the discard item opens a dialog and deletes nothing until it is confirmed. It should check that confirming reproduces the old effects for both `showSave` values, including the `editable` check and the `OrderActivity` resets. It should check that cancelling, by button or back key, restarts the timer exactly once when `scannerEnabled` is true and not at all when it is false. And it should check that cancelling leaves lost-form data uncleared.

@@ -1,10 +1,12 @@
 /*
  * Handles the choice made in the task action dialog. Item 0 sends the form and item 1 saves or
- * discards it. Item 2, when saving is offered, drops the form and finishes. Any other item, or
+ * discards it. Item 2, when saving is offered, drops the form and finishes. Either discard is
+ * confirmed by the user first; declining it is treated like any other item. Any other item, or
  * item 2 without saving, restarts the auto-save timer when the scanner is enabled.
  */
 package com.sollaren.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.sollaren.data.LostFormDataStore;
@@ -17,6 +19,66 @@
         this.activity = activity;
     }
     
+    // Asks before discarding; nothing is cleared or deleted unless the user confirms.
+    private void confirmDiscard(final boolean saveOffered) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Discard this form? Entered data and attached files will be deleted.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (saveOffered) {
+                    TaskActionDialogListener.this.dropForm();
+                }
+                else {
+                    TaskActionDialogListener.this.discardWithoutSave();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                TaskActionDialogListener.this.resumeAutoSave();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                TaskActionDialogListener.this.resumeAutoSave();
+            }
+        });
+        builder.show();
+    }
+    
+    // Without a save option, the binary files and cached files are deleted and the order launch
+    // state is reset before finishing.
+    private void discardWithoutSave() {
+        if (TaskActivity.pendingOrderUpdate) {
+            LostFormDataStore.getInstance().clearAll();
+        }
+        Settings.selectedStatusId = this.activity.settings.getLong("current_worker_status");
+        BaseFieldsActivity.deleteBinaryFiles(this.activity.binaryDataRecs);
+        ChildTaskActivity.deleteCachedFiles();
+        OrderActivity.taskLaunched = false;
+        OrderActivity.pendingOrderId = -1L;
+        OrderActivity.timeTracking = false;
+        this.activity.finishTask(false);
+    }
+    
+    // Files are deleted only for an editable form; the task is finished either way.
+    private void dropForm() {
+        if (TaskActivity.pendingOrderUpdate) {
+            LostFormDataStore.getInstance().clearAll();
+        }
+        if (this.activity.editable) {
+            BaseFieldsActivity.deleteBinaryFiles(this.activity.binaryDataRecs);
+            ChildTaskActivity.deleteCachedFiles();
+        }
+        this.activity.finishTask(false);
+    }
+    
+    private void resumeAutoSave() {
+        if (this.activity.scannerEnabled) {
+            this.activity.startAutoSaveTimer();
+        }
+    }
+    
     public void onClick(final DialogInterface dialogInterface, final int n) {
         switch (n) {
             case 0: {
@@ -26,14 +88,15 @@
                 return;
             }
             case 1: {
-                // Stored lost-form data is cleared before saving when an order update is pending.
-                if (TaskActivity.pendingOrderUpdate) {
-                    LostFormDataStore.getInstance().clearAll();
-                }
-                // Copies the current worker status from the activity's settings into the shared
-                // Settings field before the save or discard.
-                Settings.selectedStatusId = this.activity.settings.getLong("current_worker_status");
                 if (this.activity.showSave) {
+                    // Stored lost-form data is cleared before saving when an order update is
+                    // pending.
+                    if (TaskActivity.pendingOrderUpdate) {
+                        LostFormDataStore.getInstance().clearAll();
+                    }
+                    // Copies the current worker status from the activity's settings into the
+                    // shared Settings field before the save.
+                    Settings.selectedStatusId = this.activity.settings.getLong("current_worker_status");
                     // A save_as setting of 1 asks the user for a name; otherwise the form is saved
                     // under the activity's current title.
                     if (this.activity.settings.getInt("save_as") == 1) {
@@ -43,39 +106,20 @@
                     new SaveFormTask(this.activity).execute(new SaveFormParams[] { new SaveFormParams(this.activity, false, this.activity.title, false) });
                     return;
                 }
-                else {
-                    // Without a save option, the binary files and cached files are deleted and the
-                    // order launch state is reset before finishing.
-                    BaseFieldsActivity.deleteBinaryFiles(this.activity.binaryDataRecs);
-                    ChildTaskActivity.deleteCachedFiles();
-                    OrderActivity.taskLaunched = false;
-                    OrderActivity.pendingOrderId = -1L;
-                    OrderActivity.timeTracking = false;
-                    this.activity.finishTask(false);
-                    return;
-                }
+                // Without a save option this item discards the form, which the user confirms
+                // first.
+                this.confirmDiscard(false);
+                return;
             }
             case 2: {
                 if (this.activity.showSave) {
-                    if (TaskActivity.pendingOrderUpdate) {
-                        LostFormDataStore.getInstance().clearAll();
-                    }
-                    // Files are deleted only for an editable form; the task is finished either
-                    // way.
-                    if (this.activity.editable) {
-                        BaseFieldsActivity.deleteBinaryFiles(this.activity.binaryDataRecs);
-                        ChildTaskActivity.deleteCachedFiles();
-                    }
-                    this.activity.finishTask(false);
+                    this.confirmDiscard(true);
                     return;
                 }
                 // without a save option this falls through to the default handling
             }
             default: {
-                if (this.activity.scannerEnabled) {
-                    this.activity.startAutoSaveTimer();
-                    return;
-                }
+                this.resumeAutoSave();
                 break;
             }
         }
